The synchronization store picks its preferences file once, for whichever user is current when the store is provided. Anything that holds on to the store across a user switch keeps reading and writing the previous user's timestamps, so the new user's sync works from the wrong state. The store should always use the file of the user who is current at the moment of each read or write, without having to be provided again. File names and saved timestamps must stay as they are. It is fine that the user id is then asked for on access, not at provision.

Today provideSynchronizationStore calls userIdProvider() while it builds the name passed to context.getSharedPreferences, and hands the resulting SharedPreferences to SharedPreferencesSynchronizationStore. The lambda is evaluated once per provision. After that, the store is tied to one file, and nothing in the function lets it learn that the user has changed. The KDoc on the function says as much: a store provided before a user switch keeps the previous user's file.

That matters because the store does not live alone. The generated factory for providePlansSyncContext receives a store together with the database, the configuration, the kit and two sets of tools, so a context carries its store for as long as the context itself lives. Whether some component really holds a context across a logout and login depends on code elsewhere, but nothing here prevents it. The consequence would be quiet: timestamps for one account would be read and written in another account's file.

Take a userIdProvider that returns "u42" when the store is provided and "u77" after a switch. Under the present lines the name is computed once as "plans_timestamp_store_v2_u42", and a read or write after the switch still goes to that file. With the new code, an access before the switch opens "plans_timestamp_store_v2_u42" and an access after it opens "plans_timestamp_store_v2_u77". If the user switches back, the next access returns to the first file with its contents intact, because nothing is copied or cleared.

The most direct idea is a SynchronizationStore that wraps another one and picks the delegate per call. That would tie this module to every member of the SyncKit interface, and each new member there would need forwarding here. I prefer to go one level lower. SharedPreferencesSynchronizationStore already accepts a SharedPreferences, and that is a stable Android interface with a small, well-known set of methods. An implementation that looks up the current user's file in each method gives the desired behaviour while the store class stays as it is.

Another option is to inject a provider of the store and ask for a fresh one when needed. That pushes the duty to re-provide onto every holder and changes what providePlansSyncContext accepts, which its callers would feel. Keeping both provider signatures unchanged means the generated factories go on calling them with the same arguments. The only visible difference is when userIdProvider runs.

That timing difference deserves care. At present, a userIdProvider that throws because nobody is signed in fails at provision. Afterwards it fails at the first access, unless the store's constructor already touches the preferences. The lambda may also run on whichever thread performs the sync, so it has to be safe to call from there. It is probably a simple read of the session, but that should be checked where it is bound. The store also retains the Context now, where previously it only used it for one call, so the bound Context should be the application's, as it probably is.

Calling getSharedPreferences on every access is not a performance worry. Android caches the loaded instance per file name within the process, so repeated calls for the same user amount to a lookup. Only the first access for a new user reads from disk, which is the same cost a freshly provided store pays today. For that reason I do not add a cache of my own, which would only be another place where a stale user could survive.

Writes need a clear rule. edit() resolves the user once and returns the platform's own Editor for that file, so a chain of puts followed by apply() lands entirely in one user's file even if the switch happens in between. A sync run that spans a switch is harder: its later accesses go to the new user's file, although its earlier work belonged to the previous user. Per-access resolution cannot solve that. The code that switches users should stop a running sync first, and whether it does so still has to be checked.

Change listeners are the one part of SharedPreferences where plain forwarding would be wrong. If a listener is registered while "u42" is current and unregistered while "u77" is current, forwarding would ask the wrong file to remove it and leave it attached to the first. So I remember which preferences each listener was registered on and unregister it there. Registering the same listener again first detaches it from its earlier file. The map has weak keys, because the platform also holds these listeners weakly and the wrapper should not extend their life. Access to it is synchronized, since registration may come from several threads.

I deliberately leave a listener on the file it was registered on and do not move it when the user changes. The wrapper has no signal for a switch, only the answer it gets at the next access, so moving listeners would happen at unpredictable moments. The class comment says this plainly. The file name prefix and MODE_PRIVATE stay exactly as they are, so existing timestamps remain readable. It also remains to confirm that SharedPreferencesSynchronizationStore does not keep values in memory, because such a cache would hide the switch.

A test should drive the wrapper with a mutable user id. It writes a value as "u42", switches to "u77", checks that the value is absent, writes a different one, then switches back and expects the first value. A second case takes an editor before the switch and applies it afterwards, expecting the value only in the first file. A third registers a listener before the switch, unregisters it after, and checks that a later write to the first file no longer reaches it. The class is internal, so tests in the same module can construct it directly.

@@ -3,11 +3,12 @@
  * import, syncable and upload mappers. providePlansSyncContext then packs into one
  * PlansSyncContext the database, configuration endpoints, API client, JSON mapper, SyncKit's
  * record repository and the merged sync tools. The synchronization store it needs is persisted in
- * per-user shared preferences.
+ * per-user shared preferences, in the file of whichever user is current at each access.
  */
 package com.zalrato.plans.di.global.module.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zalrato.plans.api.model.PLConfiguration
 import com.zalrato.plans.data.storage.database.PlansDatabase
@@ -25,6 +26,7 @@
 import com.zalrato.sync.tools.upload.GenericUploadableProviderMapper
 import dagger.Module
 import dagger.Provides
+import java.util.WeakHashMap
 
 @Module
 object SyncModule {
@@ -39,7 +41,8 @@
     /**
      * The two SyncTools parameters are combined with plSyncTools.merge(mkSyncTools), and a new
      * CoreKitSyncLogger is created on every provision. Both the main endpoint and the media
-     * endpoint come from the same PLConfiguration.
+     * endpoint come from the same PLConfiguration. The SynchronizationStore resolves its user on
+     * every access, so a context held across a user switch moves on to the new user's timestamps.
      */
     @Provides
     fun providePlansSyncContext(
@@ -84,20 +87,77 @@
     )
 
     /**
-     * userIdProvider is invoked when the store is provided, so the preferences file is chosen for
-     * the user current at that moment; for a user id "u42" the file is
-     * "plans_timestamp_store_v2_u42". A store provided before a user switch keeps the previous
-     * user's file. MODE_PRIVATE limits the file to this app.
+     * userIdProvider is invoked on every access to the preferences, not when the store is provided,
+     * so a store provided before a user switch uses the new user's file afterwards. It may be
+     * called from any thread that uses the store.
      */
     @Provides
     fun provideSynchronizationStore(
         context: Context,
         userIdProvider: () -> String,
     ): SynchronizationStore {
-        val sharedPreferences = context.getSharedPreferences(
-            "plans_timestamp_store_v2_" + userIdProvider(),
-            Context.MODE_PRIVATE,
+        return SharedPreferencesSynchronizationStore(
+            CurrentUserSharedPreferences(context, userIdProvider),
         )
-        return SharedPreferencesSynchronizationStore(sharedPreferences)
     }
 }
+
+/**
+ * Forwards each call to the preferences file of the user current at that moment; for a user id
+ * "u42" the file is "plans_timestamp_store_v2_u42". MODE_PRIVATE limits the files to this app.
+ * An editor stays with the file it was opened on, and so does a registered listener.
+ */
+internal class CurrentUserSharedPreferences(
+    private val context: Context,
+    private val userIdProvider: () -> String,
+) : SharedPreferences {
+
+    /** Remembers each listener's file; keys are weak, as they are in the platform's own registry. */
+    private val registrations =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>()
+
+    private fun current(): SharedPreferences = context.getSharedPreferences(
+        "plans_timestamp_store_v2_" + userIdProvider(),
+        Context.MODE_PRIVATE,
+    )
+
+    override fun getAll(): Map<String, *> = current().all
+
+    override fun getString(key: String?, defValue: String?): String? =
+        current().getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+        current().getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = current().getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = current().getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = current().getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        current().getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = current().contains(key)
+
+    override fun edit(): SharedPreferences.Editor = current().edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) {
+        val preferences = current()
+        synchronized(registrations) {
+            registrations.put(listener, preferences)
+                ?.unregisterOnSharedPreferenceChangeListener(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) {
+        synchronized(registrations) {
+            registrations.remove(listener)?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+}
